Opening the banner settings screen sets the main activity's settingsOpened flag and hides its navigation view, but nothing undoes either when the screen is left. Once the user goes back, the activity can stay flagged as being in settings with its navigation gone, even if it was visible before. The fragment also keeps the activity, its calculator and the notification builder after it is detached, so a kept fragment instance holds on to a dead activity. Leaving the screen should restore the activity's previous state, and detaching should release the host.

Right now onViewCreated does two things to the host: it sets mainActivity.settingsOpened to true and, if mainActivity.navView exists, sets its visibility to View.GONE. These are one-way. No lifecycle callback in the fragment reverses them, so whatever MainActivity was showing before this screen came up, it is left flagged as in settings with the navigation view hidden after the screen goes away. The only way back to a normal state is for some other code to reset it, and the fragment gives that code no help.

The second part of the problem is in onAttach. It stores the context, casts it to MainActivity, takes that activity's prayerCalculator and builds a WidgetNotificationBuilder from both. Nothing ever clears these fields. I know that the settings screen sometimes creates a BannerSettingsFragment and keeps it in a local named bannerSettings, and it is probably kept longer than that in places. A kept instance outlives its detach, and until the next onAttach it pins the old activity, its calculator and a builder bound to that activity's context.

The fix I want is symmetric: whatever onViewCreated changes on the host, onDestroyView puts back, and whatever onAttach takes from the host, onDetach lets go. This matches the pairs that Android already gives fragments, so each piece of host state has exactly one place where it is taken and one where it is returned.

I considered simply setting settingsOpened back to false in onDestroyView. That is probably wrong. The banner screen is opened from the general settings screen through openFragment, and that screen very likely relies on the same flag being true while it is showing. Forcing false on the way back would break the parent. So I record the value that settingsOpened had right before this screen set it, and restore exactly that. The same reasoning applies to the navigation view: instead of forcing View.VISIBLE I record navView.getVisibility() before hiding it and put that value back. If the parent had already hidden the view, it stays hidden. If it was visible, it becomes visible again.

There is a subtle case with the navigation view. onViewCreated only hides it when navView is non-null. If navView was null then but exists by the time the view is destroyed, this screen never touched it, and restoring a recorded default onto it would be meddling. So I keep a separate flag that is true only when this screen actually hid the view, and I only restore visibility when that flag is set. A second flag, set at the end of onViewCreated, marks that the host state is currently changed, so restoring runs at most once per view.

I put the restoring into a small private method and call it from onDestroyView, before super.onDestroyView(). I also call it from onDetach before the references are cleared. Normally onDestroyView has already done the work and the flag makes the second call a no-op. But the onDetach call is a safety net for any path where the view goes away without the first call completing. The method returns early when the flag is not set or when mainActivity is null, which can only happen after a detach, when there is no host to restore.

I chose onDestroyView rather than onPause or onStop on purpose. AzanPreferenceChangeListener calls fragment.startActivity with a MainActivity intent, and that stops this fragment while it is still the screen the user returns to. Restoring on stop would briefly show the navigation view under a screen that is supposed to hide it, and then onStart would have nothing to hide it again, because onViewCreated does not run on restart. The view lifetime is exactly the span during which this screen is on display, so onViewCreated and onDestroyView are the right pair. When the fragment is replaced and put on the back stack, its view is destroyed and the host is restored. When it is popped back, onViewCreated runs again, records the current values and hides the view again. onAttach is not repeated in that case, but mainActivity is still set because onDetach has not run.

In onDetach I set mainActivity, context, prayerTimesStore and settingsDataHelper to null and then call super.onDetach(). The preference listeners read these through the public fields. WidgetPreferenceListener uses fragment.mainActivity to pin widgets and fragment.context to post or cancel notification 1. AzanPreferenceChangeListener uses fragment.context and fragment.settingsDataHelper for notification 2. All of those fire from preference clicks and changes, which only happen while the view exists, so clearing the fields after the view is gone does not take anything away from them. A fresh onAttach assigns all four again before onCreatePreferences or any listener can run. The field names and their public visibility stay the same, so nothing that reads them needs to change.

Two examples make the difference concrete. Say the user reaches this screen from the general settings screen, where settingsOpened is already true and the navigation view is already GONE. Today, after going back, the flag is true and the view is GONE. With the new lines, the recorded values are true and GONE, so restoring gives the same result and the parent screen sees no difference. Now say the screen is opened while settingsOpened is false and the navigation view is VISIBLE. Today, after leaving, the activity is stuck at true and GONE. With the new lines it goes back to false and VISIBLE.

A test should open the fragment in a host MainActivity whose navView starts VISIBLE and whose settingsOpened is false. It should assert GONE and true while the fragment is resumed, and VISIBLE and false after the fragment is removed. A second case should start from GONE and true and check that both stay that way after removal. A third should detach the fragment and assert that mainActivity, context, prayerTimesStore and settingsDataHelper are null. Then it should reattach the same instance and check that they are set again. The restore step reads settingsOpened into a boolean; the field is assigned true here, so it is probably a primitive boolean, but that still has to be checked, since a boxed null would fail on unboxing.

The header comment and the field comments describe the fields as simply kept while attached, and they say nothing about undoing onViewCreated. I update them so that they say where each thing is set and where it is returned. The onAttach comments stay true as written. The dark-mode handling and the listener wiring in onCreatePreferences are untouched.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for widget banners. When attached, it keeps the host MainActivity, that
+ * Settings screen for widget banners. While attached, it keeps the host MainActivity, that
  * activity's prayer calculator and a notification builder made from the two, and the preference
  * listeners read all of these through public fields. onCreatePreferences wires the two widget
  * switches and the two pin buttons to listeners, then applies the stored dark mode. onViewCreated
- * then flags the settings as open on the activity and hides its navigation view.
+ * then flags the settings as open on the activity and hides its navigation view; onDestroyView
+ * puts both back the way they were, and onDetach drops the references to the activity so a kept
+ * fragment instance does not hold on to it.
  */
 package app.notification;
 
@@ -31,28 +33,65 @@
 
 	public static final int UNSET_FLAG = 0;
 
-	// main activity and PrayerWidget pin-related fields
+	// main activity and PrayerWidget pin-related fields; set in onAttach, cleared in onDetach
 	public MainActivity mainActivity;
 
-	// fields used by the preference listeners
+	// fields used by the preference listeners; only valid between onAttach and onDetach
 	public Context context;
 	/**
-	 * Built in onAttach from prayerTimesStore; WidgetPreferenceListener uses it to build the
-	 * notification it shows when a widget switch is turned on.
+	 * Built in onAttach from prayerTimesStore and cleared in onDetach; WidgetPreferenceListener
+	 * uses it to build the notification it shows when a widget switch is turned on.
 	 */
 	public WidgetNotificationBuilder settingsDataHelper;
 	public PrayerTimeCalculator prayerTimesStore;
 
+	// MainActivity state as it was before onViewCreated changed it, restored in onDestroyView
+	private boolean previousSettingsOpened;
+	private int previousNavVisibility = View.VISIBLE;
+	// true only while this screen's changes to MainActivity are in effect
+	private boolean hostStateChanged;
+	// true only if this screen itself hid the navigation view
+	private boolean navHidden;
 
-	// mark the settings as opened in MainActivity and hide its navigation view
+
+	// mark the settings as opened in MainActivity and hide its navigation view, remembering both
+	// previous values so onDestroyView can put them back
 	@Override
 	public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		previousSettingsOpened = mainActivity.settingsOpened;
 		mainActivity.settingsOpened = true;
 		// navView may be null, so only the hiding is guarded; settingsOpened is set either way.
 		if (mainActivity.navView != null) {
+			previousNavVisibility = mainActivity.navView.getVisibility();
 			mainActivity.navView.setVisibility(View.GONE);
+			navHidden = true;
 		}
+		hostStateChanged = true;
+	}
+
+	// undo what onViewCreated did to MainActivity, so leaving this screen does not leave the
+	// activity flagged as in settings with its navigation view hidden
+	@Override
+	public final void onDestroyView() {
+		restoreHostState();
+		super.onDestroyView();
+	}
+
+	// Puts settingsOpened and the navigation view visibility back to the values recorded in
+	// onViewCreated. Runs at most once per view; later calls do nothing.
+	private void restoreHostState() {
+		if (!hostStateChanged || mainActivity == null) {
+			return;
+		}
+		hostStateChanged = false;
+		mainActivity.settingsOpened = previousSettingsOpened;
+		// A navigation view that appeared after onViewCreated was never hidden here, so it is
+		// left as it is.
+		if (navHidden && mainActivity.navView != null) {
+			mainActivity.navView.setVisibility(previousNavVisibility);
+		}
+		navHidden = false;
 	}
 
 	@Override
@@ -110,4 +149,16 @@
 		settingsDataHelper = new WidgetNotificationBuilder(context, prayerTimesStore);
 	}
 
+	// Release the host activity and everything built from it, so a kept instance does not hold
+	// on to a finished activity. A later onAttach assigns all of them again.
+	@Override
+	public final void onDetach() {
+		restoreHostState();
+		mainActivity = null;
+		context = null;
+		prayerTimesStore = null;
+		settingsDataHelper = null;
+		super.onDetach();
+	}
+
 }
